When Room asks the database to check its schema, it always answers that the schema is valid without looking at the file. Room probably asks this when a file has no stored identity hash, and after migrations. A file whose MarkedItems table is missing a column, or has a column with a different type or nullability, would then be accepted and stamped as valid. The failure would only show up later, as an obscure SQL error in some DAO query. The database should compare the table it finds with the one it creates and refuse to open a file that does not match, with a message showing both shapes.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever the database holds. Its comment explains this by saying there is only version 1, created by createAllTables. That argument only covers files this class created itself. The validation hook exists for the other cases. Room's open helper probably calls it when the master table or hash row is absent, then writes the identity hash once validation passes, and it probably calls it again after running migrations. In both situations the file's tables were not made by createAllTables in this run, so "it must be right" does not follow.

The consequence is concrete. Take a file with a MarkedItems table that lacks the `tvdb` column and has no room_master_table. Under the present lines, validation says true, Room records IDENTITY_HASH, and every later open passes the hash check. The first insert through MarkedItemDao_Impl then fails with a "no such column" error far from the cause, and the bad file is now permanently trusted. Under the new lines, the table read from the file has nine columns against the ten expected. The comparison fails, and the open is refused with a ValidationResult of false whose message lists the expected and found table. Room probably turns that into an IllegalStateException at open time. A correctly shaped table, the same one createAllTables builds, compares equal and opens exactly as before.

The fix describes the expected table with androidx.room.util.TableInfo, the same structure Room uses for this purpose. It reads the actual table with TableInfo.read and compares the two with equals. The expected description mirrors the CREATE TABLE statement column for column. `id` is TEXT, NOT NULL, primary key position 1. `title`, `url`, `imageUrl`, `year`, `producer`, `rating` and `tvdb` are TEXT and NOT NULL. `state` and `addedOn` are INTEGER and NOT NULL. The others have primary key position 0. There are no foreign keys and no indices, so both sets are empty. I use the four-argument Column constructor (name, type, notNull, primaryKeyPosition) so default values are not part of the comparison. The CREATE statement declares none, so comparing them would add nothing.

I considered checking only that the table exists, with a sqlite_master query. That would catch the missing-table case but not a missing or retyped column, which is the more likely mismatch from a stray or older file. Comparing the full TableInfo covers both, and the message it produces is what a developer needs to write a migration.

Nothing else in the open path changes. createAllTables, the identity hash and the master table insert stay as they are. The hash must not change, because it is stored in existing databases. onOpen, the invalidation tracker and clearAllTables are untouched. The only behaviour a caller can notice is that a mismatched file now fails at open instead of at first use. A matching file still opens exactly as it did.

Edge cases come from how TableInfo compares. Column equality works on type affinity, so a column declared as VARCHAR in an old file would still match TEXT. I accept that, since SQLite itself treats them alike. Extra columns in the file make the comparison fail. That is stricter than strictly necessary, but it is what Room's own validation does, and it keeps the rule simple. If the table is missing entirely, TableInfo.read returns an info with no columns, which fails the comparison with a clear "Found" section.

The change needs two imports: TableInfo from androidx.room.util, and HashSet alongside the existing HashMap and Set. The comment on onValidateSchema is no longer true and becomes a description of the comparison. The header comment at the top of the file lists what createOpenHelper sets up, so it gains a sentence about the schema check.

A test should build a database file by hand with a MarkedItems table missing `tvdb` and no master table, then open it through Room.databaseBuilder and expect the open to throw, with a message containing both Expected and Found. A second case should create the table with exactly the CREATE statement used here, again without a master table, and check that the open succeeds and that the hash row is written afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens and tracks the SQLite database behind AppDatabase. createOpenHelper wires Room's open
  * helper to create the one table on first open, store the identity hash in Room's master table,
- * and start invalidation tracking on every open. The invalidation tracker watches that table so
+ * and start invalidation tracking on every open. When Room asks for the schema to be validated,
+ * the MarkedItems table found in the file is compared column by column with the one created here,
+ * and a mismatch refuses the open. The invalidation tracker watches that table so
  * queries observed through the DAO refresh after writes. clearAllTables empties the table in one
  * transaction. markedItemDao builds a single DAO lazily and hands the same instance to every
  * caller.
@@ -12,6 +14,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,6 +22,7 @@
 import com.renvovan.tvmagnet.models.daos.MarkedItemDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -95,7 +99,30 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // There is only version 1, created by createAllTables above.
+                // The file may not have been created by createAllTables in this run (no stored hash,
+                // or a migration just ran), so compare its table with the one declared there. A
+                // missing column, or one with another type or nullability, refuses the open instead
+                // of failing later in a DAO query.
+                final HashMap<String, TableInfo.Column> _columnsMarkedItems = new HashMap<String, TableInfo.Column>(10);
+                _columnsMarkedItems.put("id", new TableInfo.Column("id", "TEXT", true, 1));
+                _columnsMarkedItems.put("title", new TableInfo.Column("title", "TEXT", true, 0));
+                _columnsMarkedItems.put("url", new TableInfo.Column("url", "TEXT", true, 0));
+                _columnsMarkedItems.put("imageUrl", new TableInfo.Column("imageUrl", "TEXT", true, 0));
+                _columnsMarkedItems.put("year", new TableInfo.Column("year", "TEXT", true, 0));
+                _columnsMarkedItems.put("state", new TableInfo.Column("state", "INTEGER", true, 0));
+                _columnsMarkedItems.put("producer", new TableInfo.Column("producer", "TEXT", true, 0));
+                _columnsMarkedItems.put("rating", new TableInfo.Column("rating", "TEXT", true, 0));
+                _columnsMarkedItems.put("tvdb", new TableInfo.Column("tvdb", "TEXT", true, 0));
+                _columnsMarkedItems.put("addedOn", new TableInfo.Column("addedOn", "INTEGER", true, 0));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysMarkedItems = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesMarkedItems = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoMarkedItems = new TableInfo("MarkedItems", _columnsMarkedItems, _foreignKeysMarkedItems, _indicesMarkedItems);
+                final TableInfo _existingMarkedItems = TableInfo.read(_db, "MarkedItems");
+                if (!_infoMarkedItems.equals(_existingMarkedItems)) {
+                    return new RoomOpenHelper.ValidationResult(false, "MarkedItems.\n"
+                            + " Expected:\n" + _infoMarkedItems + "\n"
+                            + " Found:\n" + _existingMarkedItems);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
